Adding an entity, mapped superclass or embeddable to an XML mappings descriptor always appends a new element, even when the descriptor already has an element of that kind for the same Java class. The file then maps one class twice, and anything already configured on the first element is ignored by whoever receives the new one. Adding a class that is already mapped as that kind should give back the existing element untouched, while the persistence unit is still asked to include the mappings file. Classes not yet mapped must be added as today.

The method at the centre of this is getOrCreateModelObject, and its name promises more than it does. For Entity, MappedSuperclass and Embeddable it goes straight to addEntity, addMappedSuperclass or addEmbeddable on the target, then points the new element's class attribute at psiClass. No step asks whether the descriptor already describes that class. The "get" half of the contract is missing, and this is the cause of the duplicates.

Take a descriptor that already holds an entity element whose class attribute is shop.Order, with a table and some attributes configured under it. A call with Entity.class and the PsiClass for shop.Order currently adds a second, empty entity element, sets its class to shop.Order and returns that one. The descriptor now has two entity elements for one class, and the caller works on the empty one. With the lookup in place, the same call finds the first element, leaves its contents alone and returns it, so the count stays at one.

This can plausibly happen in ordinary use. Someone may write the mapping by hand first and create the Java class afterwards, in which case the class attribute starts to resolve once the class exists. Whether the base class lets an already existing Java class through to this callback still has to be checked, but the callback receives a ready PsiClass and should be right for any class it is given.

The match has to rest on the resolved class, not on the text of the attribute. Text in a mappings file may be a short name that depends on a package declared elsewhere in the descriptor, so comparing strings with a qualified name would probably miss real matches. The present code already writes the attribute by handing setValue a PsiClass, so reading it back with getValue is the symmetrical operation. For the comparison I use areElementsEquivalent from the PsiManager, because two PSI objects can stand for the same class without being the same instance.

To enumerate the candidates I use DomUtil.getChildrenOfType with the requested kind. That lets one small generic helper serve all three branches, instead of three loops that differ only in a type. The helper takes the concrete class literal in each branch, so its result is typed and needs no extra cast. I keep the if chain as it is, because it also decides that listeners give null and that an unknown class raises the AssertionError. A lookup placed ahead of the chain would run for those kinds too, and I don't want to disturb either outcome.

The lookup is deliberately limited to the requested kind. If shop.Order is already an embeddable and someone adds it as an entity, an entity element is still added, just as now. Returning the embeddable would be wrong, since the caller asked for an Entity and the final unchecked cast would hand over an object of another type. Refusing the request would be a new policy with its own message, and that is a separate decision.

An element whose class attribute does not resolve gives a null value and must never count as a match. If such an element names a class that is missing from the project, adding shop.Order still creates a fresh element. I also keep the method tolerant of a null psiClass. Today that value is simply passed to setValue, so the helper reports no match for it and the creation path runs as before, where otherwise the call to getManager would fail.

When an element is reused I don't set its class attribute again. It already resolves to the right class, and writing it could replace a short name the author chose with a different spelling, touching the file for no gain. So the binding step applies only when the lookup found nothing. For a class that is not mapped yet, the sequence of adding the element and then setting its class is exactly the present one.

The unit step is different and must run in both cases. A descriptor can contain the right element and still not be listed in the persistence unit the user is working with. Returning early from the lookup would skip ensureMappingIncluded, and the user would get an entity the unit doesn't know about. So both paths flow into the same unit check, and a null unit still skips it. The method's name suggests that ensureMappingIncluded copes with a file that is included already; the present code relies on that as well, because every addition to the same descriptor calls it again.

Callers will notice one difference: the object they receive may already have content. Code that assumes a blank element after an add could overwrite settings, so the places that fill in the result are worth a check. I consider this the right trade, because filling in a second element for the same class leaves the descriptor inconsistent anyway. The manipulator is registered for EntityMappings, and neither its constructor nor its public signatures change, so that registration is unaffected.

If a descriptor already contains duplicates, the helper returns the first match and doesn't try to merge or delete the others. Cleaning up existing files is beyond what an add operation should do silently. The comments need attention too: the class description and the note at the binding step both speak of a new element every time, which would no longer be true, and the remark in addEntity should say that an element can be reused.

A test should add an entity for a class that is already mapped and check that the entity count is unchanged, that the returned element is the configured one and that its class attribute text is the same as before. The same check belongs to mapped superclasses and embeddables, as each has its own branch. Further cases should cover a class mapped under another kind, which still gets a new element, an element with an unresolved class, which is not reused, and a reused element with a unit that doesn't yet include the file, which must end up including it.

@@ -1,9 +1,10 @@
 /*
  * Adds persistent classes to an XML entity-mappings descriptor and offers the actions for creating
  * them. The public add methods hand their class kind to addPersistentObject in the base class.
- * That method calls back into getOrCreateModelObject to create the matching XML element. The
- * callback binds the new element to the Java class. When a persistence unit is given, it also asks
- * the unit's manipulator to include this mappings file.
+ * That method calls back into getOrCreateModelObject to obtain the matching XML element. The
+ * callback reuses an element of the same kind that is already bound to the Java class; only when
+ * there is none does it add a new element and bind it. When a persistence unit is given, it also
+ * asks the unit's manipulator to include this mappings file, in either case.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.JavaeeIcons;
+import com.intellij.util.xml.DomUtil;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +57,8 @@
                           final String className,
                           final String sqlSchemaName) throws IncorrectOperationException {
     // Delegates to the base class with a null class meta; the result may be null, as the
-    // annotation allows.
+    // annotation allows. The element itself comes from getOrCreateModelObject, which reuses an
+    // entity element already bound to the same class, so it is not necessarily an empty one.
     return addPersistentObject(packageDir, persistencePackage, Entity.class, null, className);
   }
 
@@ -77,15 +80,20 @@
 
   @Override
   protected <T> T getOrCreateModelObject(final PersistencePackage unit, final Class<T> clazz, final JamClassMeta<?> classMeta, final PsiClass psiClass) {
+    // The element of the requested kind that already maps the class, or null if there is none.
+    final PersistentObjectBase existing;
     final PersistentObjectBase object;
     if (clazz == Entity.class) {
-      object = getManipulatorTarget().addEntity();
+      existing = findMappedObject(Entity.class, psiClass);
+      object = existing != null ? existing : getManipulatorTarget().addEntity();
     }
     else if (clazz == MappedSuperclass.class) {
-      object = getManipulatorTarget().addMappedSuperclass();
+      existing = findMappedObject(MappedSuperclass.class, psiClass);
+      object = existing != null ? existing : getManipulatorTarget().addMappedSuperclass();
     }
     else if (clazz == Embeddable.class) {
-      object = getManipulatorTarget().addEmbeddable();
+      existing = findMappedObject(Embeddable.class, psiClass);
+      object = existing != null ? existing : getManipulatorTarget().addEmbeddable();
     }
     else if (clazz == EntityListener.class) {
       // Listeners get no element here, so the caller receives null and neither the class binding
@@ -94,8 +102,12 @@
     } else {
       throw new AssertionError("invalid class " + clazz);
     }
-    // Points the new element's class attribute at the Java class being created.
-    object.getClazz().setValue(psiClass);
+    // Points a new element's class attribute at the Java class. A reused element already resolves
+    // to that class, so its attribute keeps the spelling it has in the file.
+    if (existing == null) {
+      object.getClazz().setValue(psiClass);
+    }
+    // This step runs for new and reused elements alike, as the unit may not include the file yet.
     // A null unit skips registration. Otherwise the unit's manipulator, if the registry has one,
     // makes sure this mappings file is included in the unit; the cast expects the target to also
     // be a PersistenceMappings.
@@ -110,4 +122,21 @@
     return (T)object;
   }
 
+  @Nullable
+  private <T extends PersistentObjectBase> T findMappedObject(final Class<T> clazz, final PsiClass psiClass) {
+    if (psiClass == null) {
+      return null;
+    }
+    // Only elements of the given kind are considered, and the first match wins. The comparison uses
+    // the resolved class, so short and qualified names both match, while an element whose class
+    // does not resolve never does.
+    for (final T candidate : DomUtil.getChildrenOfType(getManipulatorTarget(), clazz)) {
+      final PsiClass mappedClass = candidate.getClazz().getValue();
+      if (mappedClass != null && psiClass.getManager().areElementsEquivalent(mappedClass, psiClass)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
